A campaign event can only be served today when its transaction object is a campaign that carries its own primary key. The event key passed alongside is used to label the result and never to find the campaign, so an event that has just a key fails although it says which campaign it concerns. Such events should yield the campaign like any other. Events whose transaction object already identifies the campaign must keep their present result. A campaign event that identifies no campaign at all should fail with an EMException whose text says so. Other entities still yield null, without a request control being set up for them.

The campaign branch of getDataObjects receives two things that can say which campaign an event is about: the transaction object transObj and the key busObjKey. Only the first is ever used for the lookup. The call to getCampaign takes its identifier from ((TCRMCampaignBObj) transObj).getCampaignIdPK(), whatever the key holds. The key comes into play only afterwards, when the retrieved object is put into the collection.

The cause is therefore the unconditional cast. If transObj is null, the cast passes and the call to getCampaignIdPK throws a NullPointerException. If transObj is some other serializable object, the cast itself throws a ClassCastException. If it is a campaign whose primary key is not filled in, the blank value goes straight to the component. In all three cases busObjKey may hold a perfectly good key, and nothing looks at it.

Take an event with entity "TCRMCampaignBObj", transObj null and busObjKey "4711". Under the present lines the control is prepared, the component is fetched, and then the argument expression fails before getCampaign is entered. With the new lines the identifier resolves to "4711", getCampaign is called with "4711", "ACTIVE", "0" and the control, and the result is stored under "4711".

Now take the ordinary event: a TCRMCampaignBObj with primary key "200" and a blank busObjKey. Today the lookup uses "200", and since the key is blank the collection key is "200" as well. Both stay exactly that. If the same object arrives with busObjKey "4711", the lookup still uses "200" and the label is still "4711". I want the transaction object to win whenever it has an identifier, because that is the present order of trust and a rule may depend on it.

Using the event key as a campaign identifier rests on the two being the same kind of value. The existing comment about the collection key points that way: it uses the given key when non-blank and the campaign's primary key otherwise, so the code already treats them as interchangeable labels for one campaign. The parameter description calls it the key of the business object for which the transaction was carried out, which agrees. Whether every producer of campaign events fills it with the primary key still has to be checked, but a producer that does not would only be affected where the transaction object fails to identify the campaign.

The choice of identifier deserves a method of its own, resolveCampaignId. It asks whether transObj is a TCRMCampaignBObj and returns its primary key if that is non-blank; otherwise it returns busObjKey if that is non-blank. The instanceof test takes care of null and foreign types together, so no separate check for null is needed. I could instead catch the cast failure and retry with the key, but that would use exceptions to steer normal input and would miss the campaign with a blank primary key, which throws nothing at the cast.

Another option is to build a TCRMCampaignBObj from the key and let the old expression read it back. That only disguises a string as an object, and it brings in whatever constructing and populating such an object involves. The component takes the identifier directly, so passing the string is both shorter and more honest.

That leaves the event where neither source helps: transObj is null, foreign or a campaign without a primary key, and busObjKey is blank. For null the present failure is a NullPointerException, whose message may tell the reader nothing useful. I throw an IllegalArgumentException with a fixed sentence saying that neither the transaction object nor the event key identifies a campaign. The closing handler already places getLocalizedMessage into the text it resolves and keeps the exception as the cause, so the sentence travels into the EMException without a new bundle entry. Keeping the sentence as a constant beside the two resource keys fits how the class holds its error texts, with a comment that it is an argument and not a key.

One consequence is that a campaign object with a blank primary key and no event key now stops here, where it used to be handed to the component. I think that is right: there is no campaign to look for, and the component probably either rejects the blank value or finds nothing. The caller gets a clear reason instead of depending on how the component treats blanks.

Once the identifier is a plain string, the rest of the lookup no longer needs transObj, so it moves into retrieveCampaign. That method creates the control, sets requester language "100" and request name "getCampaign", resolves the control, fetches "campaign_component" and makes the call, in the same order and with the same values as now. It declares throws Exception because the factory and the control may raise checked exceptions, and translating them is the job of the handlers in getDataObjects, not of a private step.

Moving the control there has a visible side effect. At present createControl runs before the entity name is even compared, so an event for an unrelated entity pays for a control it never uses, and would fail if creating one failed. Afterwards only campaign events reach it, and only once they have an identifier. The other entities still fall into the branch that returns null. The comparison itself, including its indifference to case, stays as it is.

I leave alone what happens when the lookup comes back empty. The result goes into the collection unconditionally today, and that continues. A key without a matching campaign becomes somewhat more likely to reach this point, so how the component answers an unknown identifier is worth checking, but changing that answer is a separate decision about what rules expect to receive.

Tests should pin the choice of identifier and of label separately, with a stubbed campaign component: null transObj with "4711"; a foreign serializable object with "4711"; a campaign with a blank primary key and "4711"; a campaign "200" with "4711", looked up by "200" and stored under "4711"; and a campaign "200" with a blank key, using "200" for both. A further case with no identifier anywhere should expect the EMException with the new sentence as its cause's message. Last, an unrelated entity should return null without a control being created.

@@ -19,7 +19,8 @@
 
 /**
  * Supplies the event manager with the business objects needed for rules; only campaign entities
- * are handled, all others yield null.
+ * are handled, all others yield null. A campaign is identified by the transaction object or,
+ * when that does not identify one, by the key passed with the event.
  */
 public class CommonBusinessAdapter implements IEventBusinessAdapter {
     /**
@@ -35,6 +36,10 @@
         "Exception_Shared_TransactionFailed";
     private static final String EXCEPTION_GET_OBJECT_FAILED = 
         "Exception_Shared_GetObjectFailed";
+
+    // Detail text handed to the messages above as an argument; not a resource key.
+    private static final String NO_CAMPAIGN_IDENTITY = 
+        "Neither the transaction object nor the event key identifies a campaign";
     
     /**
      * Obtains required data objects for event management service based on the
@@ -46,13 +51,18 @@
      * The retrieved business objects should be returned via a
      * DataObjectCollection to store a list of objects and register them so
      * rules can extract them by datatype.
+     * <p>
+     * For a campaign, the primary key of the transaction object decides which
+     * campaign is retrieved. If the transaction object is missing, is not a
+     * campaign or has no primary key, the campaign is retrieved by busObjKey.
      * 
      * @param transObj - Business object to retrieve additional business objects for
      * @param busObjKey - key of Business object for which transaction was carried out
      * @param busEntity - Entity name of the business object. 
      * 
      * @return DataObjectCollection
-     * @throws EMException
+     * @throws EMException if the campaign cannot be retrieved, or if a campaign
+     *         event does not identify any campaign
      */
     public DataObjectCollection getDataObjects(Serializable transObj,
             String busObjKey, String busEntity) throws EMException {
@@ -66,36 +76,16 @@
                         + ", transObj=" + transObj);
             }
 
-            DWLControl dwlControl = TransactionContextManager.createControl();
-            // Requests run with requester language "100" regardless of the incoming transaction.
-            dwlControl.setRequesterLanguage("100");
-
-            ICampaign campaignComponent = null;
-            TCRMCampaignBObj campaignBObj = null;
-
             // The entity name match ignores case, so "tcrmcampaignbobj" also matches.
             if (busEntity != null && busEntity.equalsIgnoreCase(ENTITY_CAMPAIGN)) {
-                dwlControl.setRequestName("getCampaign");
-
-                // Resolve the DWLControl
-                dwlControl.resolve();
-
-                // Use the DWLClassFactory to retrieve the component variable
-                // appropriate for the desired Campaign Component.
-                campaignComponent = (ICampaign) DWLClassFactory.getDWLComponent("campaign_component");
-
-                // Retrieve the desired Campaign business object.
-                campaignBObj = campaignComponent
-                    .getCampaign(((TCRMCampaignBObj) transObj).getCampaignIdPK(),
-                        "ACTIVE",
-                        "0",
-                        dwlControl);
+                String campaignId = resolveCampaignId(transObj, busObjKey);
+                TCRMCampaignBObj campaignBObj = retrieveCampaign(campaignId);
                 // The collection key is the given busObjKey when non-blank, otherwise the
                 // campaign's primary key.
                 if (StringUtils.isNonBlank(busObjKey))
                     coll.add(campaignBObj, ENTITY_CAMPAIGN, busObjKey);
                 else
-                    coll.add(campaignBObj, ENTITY_CAMPAIGN, ((TCRMCampaignBObj) transObj).getCampaignIdPK());
+                    coll.add(campaignBObj, ENTITY_CAMPAIGN, campaignId);
             } else {          
                 return null;
             }
@@ -118,4 +108,46 @@
                     e.getLocalizedMessage() }),e);                 
     	}
     }
+
+    /**
+     * Determines which campaign an event is about. The primary key of the
+     * transaction object takes precedence over the event key.
+     * 
+     * @param transObj - Business object of the transaction, may be null
+     * @param busObjKey - key passed with the event, may be blank
+     * 
+     * @return the non-blank primary key of the campaign to retrieve
+     */
+    private String resolveCampaignId(Serializable transObj, String busObjKey) {
+        if (transObj instanceof TCRMCampaignBObj) {
+            String campaignId = ((TCRMCampaignBObj) transObj).getCampaignIdPK();
+            if (StringUtils.isNonBlank(campaignId)) {
+                return campaignId;
+            }
+        }
+        if (StringUtils.isNonBlank(busObjKey)) {
+            return busObjKey;
+        }
+        throw new IllegalArgumentException(NO_CAMPAIGN_IDENTITY);
+    }
+
+    /**
+     * Retrieves the active campaign with the given primary key.
+     */
+    private TCRMCampaignBObj retrieveCampaign(String campaignId) throws Exception {
+        DWLControl dwlControl = TransactionContextManager.createControl();
+        // Requests run with requester language "100" regardless of the incoming transaction.
+        dwlControl.setRequesterLanguage("100");
+        dwlControl.setRequestName("getCampaign");
+
+        // Resolve the DWLControl
+        dwlControl.resolve();
+
+        // Use the DWLClassFactory to retrieve the component variable
+        // appropriate for the desired Campaign Component.
+        ICampaign campaignComponent = (ICampaign) DWLClassFactory.getDWLComponent("campaign_component");
+
+        // Retrieve the desired Campaign business object.
+        return campaignComponent.getCampaign(campaignId, "ACTIVE", "0", dwlControl);
+    }
 }
